Callers check an order's status by calling getStatus() and comparing it with equals against literal text such as "Cancelado". Each one repeats that comparison and would throw on an unset status. The bean should answer by itself whether its status is one of the given values. That includes either value of the delivery and non-delivery pairs.

Today the bean only hands out the raw status string. The comment above getStatus warns that comparisons need equals rather than ==. So every caller writes its own check, often against a hand-typed literal instead of the constants. For example, the delivery screen tests !item.getStatus().equals("Cancelado"), and the cancel flow writes "Cancelado" directly. Each such check repeats the same expression. Each also calls equals on a value that starts out null, because nothing initialises status. The constants comment also warns that PREPARANDO_PRODUTO and PREPARANDO_PRODUTO_DELIVERY never match each other, and neither do ENTREGUE and DELIVERY_ENTREGUE. A caller that accepts either one must chain two equals calls.

I want one method that takes the accepted statuses as varargs and returns true when the stored status equals any of them. That single method covers both the common single-value check and the pair case. I considered separate shortcut methods such as an is-prefixed one for cancelled. But the bean is probably mapped by reflection over its get and is methods when it is saved. A new parameterless is-method could then add a property to the stored data. A method that takes an argument avoids that, so I keep to one helper with parameters.

Edge cases. An unset status returns false for every argument, even if null is passed as a candidate. Calling the method with no arguments also returns false. The comparison stays exact, so accents and case still have to match, as the constants comment says. getStatus and setStatus keep their behaviour, and no caller has to change. I also update the getStatus comment and the pair comment so they point to the helper instead of leaving every caller to write equals. A test should pin down three results: a single match, a match on the second of two candidates, and false for a null status.

Examples. If status is "Cancelado", then hasStatus(CANCELADO) is true, just as getStatus().equals("Cancelado") is today. If status is "Delivery entregue", then hasStatus(ENTREGUE, DELIVERY_ENTREGUE) is true, where a lone equals against ENTREGUE gives false. If status was never set, today's caller expression throws a NullPointerException, while hasStatus(CANCELADO) returns false.

@@ -23,7 +23,8 @@
     public static final String PREPARANDO_PRODUTO = "Preparando produto";
     /**
      * PREPARANDO_PRODUTO and PREPARANDO_PRODUTO_DELIVERY are distinct values, as are ENTREGUE and
-     * DELIVERY_ENTREGUE, so an equals test against one of a pair never matches the other.
+     * DELIVERY_ENTREGUE, so a test against one of a pair never matches the other; pass both to
+     * hasStatus to accept either.
      */
     public static final String PREPARANDO_PRODUTO_DELIVERY = "Preparando produto delivery";
     public static final String PRONTO_PARA_ENTREGA_DELIVERY = "Pronto para entrega delivery";
@@ -255,13 +256,30 @@
     }
 
     /**
-     * Returns the raw stored text; comparing it with the status constants needs equals, because ==
-     * compares references and a status read from elsewhere is usually a different String instance.
+     * Returns the raw stored text; to compare it with the status constants use hasStatus, which
+     * compares with equals rather than ==, since a status read from elsewhere is usually a
+     * different String instance.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the stored status is exactly one of the accepted values; an unset status, or a
+     * call with no values, gives false.
+     */
+    public boolean hasStatus(String... accepted) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTamanho() {
         return tamanho;
     }
